The language and update tests only cover the right-to-left direction and one side of the version check. Nothing checks that picking English keeps screens left to right, or that choosing English after Arabic actually undoes the right-to-left layout and the Arabic texts. The update test is named for "above 61" but never tries 61 itself, so an off-by-one in the threshold would go unnoticed. I want cases for English chosen directly, for switching from Arabic back to English, and for the exact version 61. A wrong locale or a stray update prompt is visible to every user.

Right now the class has three tests. Two pick a language by tapping a row in the `recycleData` list of `LanguageActivity`: row 1 for Arabic and row 2 for Persian. Each then checks that later screens are right to left and that `MainActivity` shows its text in that language. The third opens `MainActivity` once with the version from the home data and expects no prompt after 2000 ms of looper time. It then stores `appversion` 62 and expects the `updateTxt` prompt to appear within 5000 ms.

All of these checks only go in one direction. Row 0, which by the numbering is the left-to-right choice, is never tapped. A bug that made every choice stick as right to left would pass all three tests. So would a bug where the locale is cached and never reset once Arabic has been stored under `PrefsKey.local`. That second case is the realistic one. A user who tries Arabic and goes back to English expects the layout to flip back, and only a test that picks two languages in a row can show that it does.

The version test has a similar hole. Its name, `updatePromptOnlyAboveVersion61`, states a strict threshold, but the only stored value it tries is 62. If the comparison were written as greater-or-equal, or against 60, the test would still pass. Take appversion 61 as an example. With the present tests nothing runs for it, so either outcome goes unchecked. With the new case, `MainActivity` opens with 61 stored, the main looper idles for 5000 ms, the same window the 62 case waits, and the `updateTxt` text must not be shown anywhere under `android.R.id.content`. Together with the 62 case this fixes both sides of the boundary.

For English I want two tests. The first taps row 0 on a fresh start. The stored value under `PrefsKey.local` must read "en". The content root of `HelpActivity` must report `View.LAYOUT_DIRECTION_LTR`. `MainActivity` must run in the "en" locale with `lblAction` laid out left to right. The second taps row 1 first and then row 0 from a newly opened `LanguageActivity`. It asserts the same things, and also that the Arabic connect label "اتصال" is no longer shown anywhere in `MainActivity`. I already know that text is correct for Arabic from the existing Arabic test, so checking its absence is a direct sign that the switch took effect.

One detail matters in the stored-value check. The Arabic test reads the preference with "en" as the default. If I copied that for English, the assertion would pass even if tapping row 0 stored nothing at all. For the English checks I pass "unset" as the default. That way "en" can only come from a real stored value. A non-empty marker is better than an empty string here, since the failure message then says plainly what was missing.

I don't assert anything about the English connect label text. The string value is not known from this class, and hard-coding a guess would make the test brittle. The locale and the layout direction are enough to show that the language took effect. The absence check for the Arabic label covers the specific leftover risk in the switch-back case.

Picking a row is now needed in four tests, and the content-root lookup in three. So I am pulling both into private helpers. `chooseLanguage(int row)` opens `LanguageActivity`, clicks the given child of the recycler and returns the activity, so callers can still read preferences through it as a context. `contentRoot(Activity)` returns child 0 of `android.R.id.content`. That one needs an import of `android.app.Activity`. The Arabic and Persian tests switch to `chooseLanguage`, and their assertions stay as they are. The Persian test no longer needs a local for the activity. I leave the Arabic content-root line as written, because it also checks the wrapped `ScrollView` and reads clearly in place.

I considered folding English into a parameterised test together with Arabic and Persian. But the three cases check different things. Arabic checks the wrapping layout and label text, Persian checks the not-connected text, and English checks the absence of right-to-left. A table would either lose those details or need per-row flags. Separate methods keep each failure readable, and the helper removes the repetition anyway.

There are some assumptions here. The row order in the language list probably does not change with the current locale, so row 0 still means English after Arabic has been chosen. The existing tests already rely on fixed row positions, so this fits how the class treats the list. I also assume each `TestSupport.open` builds a fresh activity that reads the stored preference when it is created. The existing Arabic test already depends on that when it opens `HelpActivity` and `MainActivity` after the click.

The class comment describes what the tests cover, so it gets a sentence about English in both orders and about the version being checked on both sides of 61. No existing assertion is loosened. The Arabic test still checks "ar", the right-to-left root, the `ScrollView` child and the Arabic label. The Persian test still checks the "fa" locale, its text and the right-to-left direction.

@@ -2,10 +2,12 @@
  * Checks how screens follow the language chosen in LanguageActivity and how MainActivity reacts to
  * the app version in the stored data. Each test starts from the home data loaded in setUp. Choices
  * are made by tapping list rows, and results are read from the layout direction, the locale and
- * label texts.
+ * label texts. English, whether chosen first or after a right-to-left language, must leave screens
+ * left to right, and the update prompt is checked on both sides of version 61.
  */
 package bridanix.fast.secure.activities;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,7 @@
     @Test
     public void arabicReopensScreensRightToLeftInArabic() {
         // Child 1 of the language list selects Arabic, stored as ar under PrefsKey.local.
-        LanguageActivity language = TestSupport.open(LanguageActivity.class).get();
-        ((RecyclerView) language.findViewById(R.id.recycleData)).getChildAt(1).performClick();
+        LanguageActivity language = chooseLanguage(1);
         assertEquals("ar", AppConfig.getPrefs(language, PrefsKey.local, "en"));
 
         // A screen opened after the choice must get a right-to-left content root.
@@ -62,12 +63,39 @@
     public void persianRowShowsMainInPersianRightToLeft() {
         // Child 2 selects Persian, so MainActivity must then run in the fa locale, show its
         // not-connected text in Persian and lay out right to left.
-        LanguageActivity language = TestSupport.open(LanguageActivity.class).get();
-        ((RecyclerView) language.findViewById(R.id.recycleData)).getChildAt(2).performClick();
+        chooseLanguage(2);
         MainActivity main = TestSupport.open(MainActivity.class).get();
         assertEquals("fa", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("متصل نیست", ((TextView) main.findViewById(R.id.lblDuration)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.findViewById(R.id.lblAction).getLayoutDirection());
+    }
+
+    @Test
+    public void englishRowKeepsScreensLeftToRight() {
+        // Child 0 selects English. The default passed here differs from en, so only a stored
+        // value can satisfy the check.
+        LanguageActivity language = chooseLanguage(0);
+        assertEquals("en", AppConfig.getPrefs(language, PrefsKey.local, "unset"));
+
+        assertEquals(View.LAYOUT_DIRECTION_LTR, contentRoot(TestSupport.open(HelpActivity.class).get()).getLayoutDirection());
+        MainActivity main = TestSupport.open(MainActivity.class).get();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.lblAction).getLayoutDirection());
+    }
+
+    @Test
+    public void englishAfterArabicRestoresLeftToRight() {
+        // Arabic first, then English from a freshly opened list: nothing right to left or Arabic
+        // may be left over on screens opened afterwards.
+        chooseLanguage(1);
+        LanguageActivity language = chooseLanguage(0);
+        assertEquals("en", AppConfig.getPrefs(language, PrefsKey.local, "unset"));
+
+        assertEquals(View.LAYOUT_DIRECTION_LTR, contentRoot(TestSupport.open(HelpActivity.class).get()).getLayoutDirection());
+        MainActivity main = TestSupport.open(MainActivity.class).get();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.lblAction).getLayoutDirection());
+        assertFalse(shows(main.findViewById(android.R.id.content), "اتصال"));
     }
 
     @Test
@@ -84,6 +112,16 @@
         assertTrue(TestSupport.waitFor(() -> shows(outdated.findViewById(android.R.id.content), outdated.getString(R.string.updateTxt)), 5000));
     }
 
+    @Test
+    public void noUpdatePromptAtVersion61() throws Exception {
+        // 61 itself is not above the threshold, so even after the five seconds the prompt is
+        // given at 62, it must not be showing.
+        Prefrences.setInt("appversion", 61);
+        MainActivity main = TestSupport.open(MainActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(shows(main.findViewById(android.R.id.content), main.getString(R.string.updateTxt)));
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals this text exactly. It
      * returns true if any such view is shown; a hidden match doesn't stop the search.
@@ -97,4 +135,19 @@
                     return true;
         return false;
     }
+
+    /**
+     * Opens LanguageActivity, taps the given row of its list and returns the activity, which can
+     * still serve as the context for reading the stored choice.
+     */
+    private static LanguageActivity chooseLanguage(int row) {
+        LanguageActivity language = TestSupport.open(LanguageActivity.class).get();
+        ((RecyclerView) language.findViewById(R.id.recycleData)).getChildAt(row).performClick();
+        return language;
+    }
+
+    /** Returns the first child of the activity's content frame, the root of its layout. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
